When a poll has options that nobody has voted for yet, their result rows are often left empty. A fix only happens when exactly one option has votes, so a three-option poll with one or two answered options, or a poll with no votes at all, shows blank rows. Every option should appear in its row, with unvoted options shown as zero-vote rows.

Right now the results are filled by three separate branches keyed on how many score entries come back: two, three, or one. Only the one-entry branch handles options without votes. It removes the answered option from the options list and puts `options.get(0)` into row two with `"0"`. Nothing covers the other cases. With three options and a single score, row three is made visible but never passed to `setUp`, so it keeps whatever the layout puts there. With three options and two scores, the third row is visible but never filled. With an empty score list no row is filled at all. Any score count above three is ignored entirely.

I want to replace the count-specific branches with two passes over the rows. The first pass walks the scores in the order they arrive and gives each one the next row. That keeps the existing note that scores are not matched to options by text. Each answered option is also removed from `options`, as the one-score branch already does. The second pass takes whatever options remain and fills the remaining rows with `"0"`. `setUp` already turns a zero-vote value into a plain white row with the percentage hidden and weight 100, so no new drawing code is needed. I considered adding more branches, such as "one score, three options" and "two scores, three options". But that just multiplies the cases, and the general pass covers them all while giving exactly the same result for the combinations that work today.

Checking equivalence: two scores and two options, or three and three, fill the same rows with the same arguments as before, and the second pass finds nothing left to do. One score with two options puts the score in row one and `options.get(0)` in row two, which is the same as today. If the answer text matches no option, nothing is removed and option one lands in row two, which is also the same. Both passes stop when they run out of rows in `viewList`. Because of that, the combinations that currently throw IndexOutOfBounds no longer crash: three scores against two options, or one score when fewer than two options exist. In those cases only the rows that exist are filled. If `options` holds two identical texts, `remove` drops only the first match, which seems acceptable.

Example: options A, B, C and one score A with value "4". Today row one shows A with 100.0% and row two shows B plain, while row three stays unfilled. With the change, row three shows C plain as well. Example two: options A and B with no scores. Today both rows stay at their layout defaults. With the change, both show their option text as plain rows with equal weight 100, since `total` is 0 and `per` becomes 0.

I also update the class comment so it says unvoted options appear as zero-vote rows. A test should cover three options with zero, one and two scores, and check that each row's title matches the expected option and that the unvoted rows have their percentage label hidden.

@@ -29,6 +29,7 @@
 
 /**
  * Shows poll results as two or three rows whose widths follow each option's share of the votes.
+ * Options that nobody has picked yet still get a row, drawn plain with zero votes.
  */
 public class PollingMultiPercentage extends Fragment {
 
@@ -140,24 +141,23 @@
 
 		// Scores fill rows in the order the answers arrive, not by matching answer text to
 		// options.
-		if (scores.size() == 2) {
-			setUp(scores.get(0).getAnswer(), scores.get(0).getValue(), viewList.get(0), total);
-			setUp(scores.get(1).getAnswer(), scores.get(1).getValue(), viewList.get(1), total);
-		}
-
-		if (scores.size() == 3) {
-			setUp(scores.get(0).getAnswer(), scores.get(0).getValue(), viewList.get(0), total);
-			setUp(scores.get(1).getAnswer(), scores.get(1).getValue(), viewList.get(1), total);
-			setUp(scores.get(2).getAnswer(), scores.get(2).getValue(), viewList.get(2), total);
-		}
-
-		// Only one option has votes. It takes row one, and the first option left over is shown in
-		// row two with zero votes.
-		if (scores.size() == 1) {
-			setUp(scores.get(0).getAnswer(), scores.get(0).getValue(), viewList.get(0), total);
-			options.remove(scores.get(0).getAnswer());
-
-			setUp(options.get(0), "0", viewList.get(1), total);
+		int row = 0;
+		for (GivenansEntity score : scores) {
+			if (row >= viewList.size()) {
+				break;
+			}
+			setUp(score.getAnswer(), score.getValue(), viewList.get(row), total);
+			options.remove(score.getAnswer());
+			row++;
+		}
+
+		// Options without votes take the rows that are left, in option order, with zero votes.
+		for (String option : options) {
+			if (row >= viewList.size()) {
+				break;
+			}
+			setUp(option, "0", viewList.get(row), total);
+			row++;
 		}
 
 	}
